A view's field list can only be changed as a whole today. To move one column or drop one, code has to take the array from the view, build a new one by hand and pass it back so the column positions are renumbered. Every editor of views repeats this index arithmetic, and it is easy to get a bound wrong or forget the renumbering. Views should support moving a single field to another position and removing a single field. Column positions must still match the order afterwards, and the caller's own arrays must not be reordered.

Today the only way to change the displayed fields of a view is `setFields`. It stores the given array, or an empty one for null, and then sets each field's `colPosition` to its array index. That renumbering is the one invariant this class keeps for fields: `colPosition` equals the index. Anything that wants to reorder or drop a column has to get the array from `getFields`, copy it into a new array in the wanted order, and hand it back. Chart view code, for example, already works with `getFields` and `getAvailableFields` this way. The class knows its own invariant best, so single-field moves and removals belong here and not in each caller.

I am adding two public operations. `moveField(from, to)` takes the field at `from` out and puts it at `to`. The fields in between shift by one. `removeField(index)` drops one field. Both use 0-based array indexes, the same numbering as `colPosition`. They do not use the 1-based numbering returned by `getColumnIndexForAttribute`. That method adds 1 only so that 0 can mean "not found". For it, a caller can pass the result minus one.

There is an alternative that edits `fields` in place with the same arraycopy trick. I am not doing that. `setFields` keeps a reference to the caller's array, so an in-place shift would silently reorder an array the caller still holds. Both new operations therefore build a fresh array and assign it. The field objects themselves are shared, so their `colPosition` still changes. That cannot be avoided, because the objects are the same ones the view shows. I am noting this in the comment on the `fields` declaration, next to the existing remarks about how each array setter treats its argument.

To keep one copy of the renumbering loop, I am moving it out of `setFields` into a private helper. `setFields` and both new operations call that helper. The behaviour of `setFields` stays as it is: null still becomes an empty array, and positions still run from 0 in array order. The explanatory comment moves with the loop.

For bounds, both operations throw `IndexOutOfBoundsException` when an index is outside `0..fields.length-1`. That is the usual exception for a bad position, and it includes the offending value. I thought about ignoring bad indexes quietly. That would hide bugs in dialog code, where an off-by-one between the 1-based and 0-based numbering is quite likely. Moving a field onto its own position is allowed. It copies zero elements and still renumbers, which repairs positions if a caller has disturbed them through the array from `getFields`. Removing the last remaining field is allowed too. The view then has no fields, and `validate` returns false for it just as it already does for a role-seeded view whose default attribute was not visible.

Here is an example. The fields are A, B and C, with positions 0, 1 and 2. `moveField(0, 2)` copies B and C one slot down and puts A at the end. The result is B, C, A with positions 0, 1 and 2, so A's `colPosition` is now 2. `moveField(2, 0)` gives C, A, B instead. `removeField(1)` on the same start gives A and C, and C's `colPosition` changes from 2 to 1. Today each of these outcomes takes a hand-built array plus a call to `setFields`. With an index of 3 on a three-field view, the new operations throw at once. A hand-built copy would probably fail later, or produce a wrong order without any error.

Tests should check the orders above for a move forward, a move backward, a move onto the same position, and a removal of the first, middle and last element. They should assert that every field's `colPosition` equals its index afterwards. They should check that an array passed earlier to `setFields` keeps its element order after a move. They should also check that out-of-range indexes throw and leave `fields` unchanged, because the checks run before anything is assigned.

The class header comment describes what the view does with its fields, so it gains a sentence about the single-field operations. No other method changes. `toAttributeSelection`, `validate` and `getColumnIndexForAttribute` all read the current `fields` array, so they follow the new order automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a view: its entity type, displayed fields, sort keys, groups, filter,
  * format conditions and one attribute/value filter pair. The role constructor seeds the fields
- * with the entity's default show attribute. toAttributeSelection turns the fields into the
+ * with the entity's default show attribute. A single field can be moved or removed, keeping the
+ * column positions equal to the array indexes. toAttributeSelection turns the fields into the
  * attributes to load and adds the primary key and ordering attribute. getViewTypeInfo finds the
  * viewer description by reflection on nested TypeInfo classes, and clone passes the whole object
  * to AppUtilities.clone.
@@ -49,6 +50,8 @@
     /**
      * The array fields start empty rather than null. setFields and setSortKeys turn null into an
      * empty array, while setGroups and setFmtConditions store whatever they are given.
+     * setFields keeps the caller's array, but moveField and removeField always build a new one
+     * and leave the order of the old array as it was.
      */
     private AppFieldInfo[] fields = new AppFieldInfo[0];
     private AppOrderInfo[] sortKeys = new AppOrderInfo[0];
@@ -134,10 +137,14 @@
 
     public void setFields(AppFieldInfo[] fields) {
         this.fields = fields == null ? new AppFieldInfo[0] : fields;
-        // Renumbers the column positions of the given field objects from 0 in array order, so
+        renumberFields();
+    }
+
+    private void renumberFields() {
+        // Renumbers the column positions of the field objects from 0 in array order, so
         // colPosition always equals the array index.
-        for (int i = 0; i < this.fields.length; i++)
-            this.fields[i].setColPosition((short) i);
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setColPosition((short) i);
     }
 
     public AppFieldInfo[] getAvailableFields(AppRoleInfo role) {
@@ -151,6 +158,36 @@
             if (fields[i].equalAttribute(attribute))
                 return i + 1;
         return 0;
+    }
+
+    /**
+     * Moves the field at the 0-based position from to the position to, shifting the fields
+     * between them by one.
+     */
+    public void moveField(int from, int to) {
+        if (from < 0 || from >= fields.length || to < 0 || to >= fields.length)
+            throw new IndexOutOfBoundsException(from + " -> " + to);
+        AppFieldInfo[] result = new AppFieldInfo[fields.length];
+        System.arraycopy(fields, 0, result, 0, fields.length);
+        AppFieldInfo moved = result[from];
+        if (from < to)
+            System.arraycopy(result, from + 1, result, from, to - from);
+        else
+            System.arraycopy(result, to, result, to + 1, from - to);
+        result[to] = moved;
+        fields = result;
+        renumberFields();
+    }
+
+    /** Removes the field at the 0-based position index. */
+    public void removeField(int index) {
+        if (index < 0 || index >= fields.length)
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        AppFieldInfo[] result = new AppFieldInfo[fields.length - 1];
+        System.arraycopy(fields, 0, result, 0, index);
+        System.arraycopy(fields, index + 1, result, index, fields.length - index - 1);
+        fields = result;
+        renumberFields();
     }
 
     public AppOrderInfo[] getSortKeys() {
